The random parameter learner can be configured in only two ways. One is a single Dirichlet value shared by every attribute. The other is a complete table indexed by attribute, parent configuration and value, which has to match the network's parent cardinalities exactly. There is nothing in between. To make some attributes near-deterministic and others close to uniform, a user must build the whole nested table by hand for one particular structure.

I want a third way: one concentration value per attribute, spread automatically over that attribute's parent configurations and values. The list must be checked against the attribute count, and every value in it must be positive.

The learner draws one probability vector per attribute and per parent configuration from a Dirichlet distribution. Two constructors decide where the Dirichlet parameters come from. With the triple array, `_dirichletParam` stays NaN. `getParameters` then checks that array against the number of attributes, the number of parent configurations and each attribute's cardinality. With a single double, every call rebuilds `_dirichletParams` in the right shape and fills every cell with that one value. The choice between the two modes is made at three separate points, each testing `!Double.isNaN(_dirichletParam)`.

The gap lies between those modes. The single value gives every attribute the same concentration, so each variable is treated alike: a value of 1.0, which the network class passes today, gives uniform draws over the simplex everywhere. The full array is very flexible but tied to one parent structure. The caller has to compute the product of parent cardinalities for each attribute, the same product the loop computes in `parValues`, and fill every row itself. Anyone who wants a different concentration per attribute, while accepting whatever structure the network has, has to redo that work for each structure. The learner already knows how to shape the array, so this should be its job.

The new mode fits the existing single-value mode better than the full-array mode. Both produce `_dirichletParams` from scalars and differ only in where the scalar for attribute `a` comes from. So I am adding a constructor that takes a `double[]`, stored in a new `_attDirichletParams` field. I am also adding two small private helpers. One says whether the parameters are generated, meaning either the single value is set or the per-attribute array is non-null. The other returns the concentration for an attribute: `_dirichletParam` when that is not NaN, otherwise `_attDirichletParams[a]`. The three `isNaN` tests in `getParameters` become one `generate` flag, computed once. The fill loop writes a per-attribute `alpha`, computed next to `attCard`, in place of `_dirichletParam`.

I could have built the full triple array from the per-attribute values inside the constructor and then reused the full-array path. That fails because the constructor knows neither the attribute cardinalities nor the parent lists. Those only arrive with `getParameters`, and the point of the feature is that one learner works across structures. Treating the new mode as a variant of the generated path avoids the problem and reuses the shaping code as it is.

Validation is the real new work. In the full-array mode, a wrong outer length is caught by the existing compatibility message, and I reuse that exact text when `_attDirichletParams.length` differs from the attribute count. Its values are also worth checking, because a Dirichlet concentration must be strictly positive. A zero, negative or NaN entry would either break the distribution or silently leave zeros in the CPD, since a failed draw is only printed. I test `!(value > 0)` rather than `value <= 0` so that NaN is rejected too. The message names the attribute index, so the bad entry can be found without guessing. I deliberately leave the single-value mode without this check. Its behaviour stays exactly as it is, and the single value 1.0 used by the network class is fine anyway.

The checks run before `_dirichletParams` is replaced. A rejected per-attribute array therefore throws `ICParameterException` before any state changes. This matches how the full-array mode throws before touching anything. The loop body then sees exactly what it sees today in the single-value mode: `_dirichletParams[a]` is allocated as `parValues` by `attCard`, and every cell gets a value. The only difference is that the value may vary between attributes.

An example. Take two attributes with cardinalities 2 and 3, where attribute 1 has attribute 0 as its only parent. With the per-attribute array {0.5, 2.0}, attribute 0 has no parents, so `parValues` is 1 and it gets one row of parameters {0.5, 0.5}. Attribute 1 has `parValues` of 2, so it gets two rows of {2.0, 2.0, 2.0}. The CPD therefore has one sparse-leaning row for attribute 0 and two rows for attribute 1 that stay closer to uniform. Today the same result needs a hand-written array of shape [2][1][2] and [2][2][3], which must be rebuilt if attribute 1 gains a second parent. With the new mode, the same {0.5, 2.0} keeps working when the parents change.

Two more cases. With {0.5} against those two attributes, the length check throws the existing compatibility exception. With {0.5, 0.0}, the positivity check throws "The parameter for the dirichlet distribution of attribute 1 must be positive". In both cases no sampling happens and the learner's state is untouched. With the single value 1.0, `generate` is true, `concentration` returns 1.0 for every attribute, and each cell is set to 1.0 as it is now, so the network class's call gives the same kind of result as before.

Other parts have to stay consistent. The header comment says the parameters come either as a full array or as one value. The comment on `_dirichletParam` says NaN marks the full-array mode. Once a NaN single value can also mean the per-attribute mode, both statements are wrong, so I am rewording them. The new constructor only adds an overload. `new ICBNetRandomParamLearner(1.0)` still resolves to the double constructor, because a double literal never matches an array parameter. Existing triple-array callers are unaffected, apart from a bare `null` argument, which would now be ambiguous and which nobody should be passing. No imports are needed, because the new code uses only the types the file already imports.

Tests should pin down five things. First, the per-attribute mode produces CPD rows whose count equals the product of parent cardinalities and whose length equals the attribute cardinality. Second, each sampled row sums to one. Third, a length mismatch and a non-positive or NaN entry both raise `ICParameterException`, with the attribute index in the message for the latter. Fourth, one learner reused across two different parent lists gives correctly shaped tables both times. Fifth, the single-value and full-array constructors still behave as they do now, including their existing error messages.

@@ -2,8 +2,9 @@
  * Builds network parameters without counting data: for every attribute and every parent
  * configuration it draws one probability vector from a Dirichlet distribution, then wraps the
  * resulting tables in an ICFreqEstimator. Dirichlet parameters come either as a full array,
- * checked against attribute and parent cardinalities, or as one value that each call spreads into
- * a freshly shaped array, overwriting _dirichletParams. The data supplies only the attribute list
+ * checked against attribute and parent cardinalities, as one value shared by all attributes, or as
+ * one positive value per attribute. In the last two cases each call spreads the values into a
+ * freshly shaped array, overwriting _dirichletParams. The data supplies only the attribute list
  * and cardinalities.
  */
 package selnevo.estimation.bnetparams;
@@ -19,9 +20,13 @@
 public class ICBNetRandomParamLearner implements ICBNetParamLearner {
 	private double[][][] _dirichletParams = null;
 	/**
-	 * NaN marks the full-array mode; any other value selects the single-value mode.
+	 * NaN marks the full-array or per-attribute mode; any other value selects the single-value mode.
 	 */
 	private double _dirichletParam = Double.NaN;
+	/**
+	 * One concentration per attribute; when not null it selects the per-attribute mode.
+	 */
+	private double[] _attDirichletParams = null;
 	
 	//The parameters of the Dirichlet will be "_dirichletParams[var][parent config][var value]"
 	public ICBNetRandomParamLearner(double[][][] dirichletParams) {
@@ -33,10 +38,37 @@
 		_dirichletParam = dirichletParam;
 	}
 	
+	//The parameters of the Dirichlet for variable "a" will all have the value "attDirichletParams[a]" of arity "actual variable cardinality"
+	public ICBNetRandomParamLearner(double[] attDirichletParams) {
+		_attDirichletParams = attDirichletParams;
+	}
+	
+	private boolean generatesParams() {
+		return !Double.isNaN(_dirichletParam) || _attDirichletParams != null;
+	}
+	
+	private double concentration(int a) {
+		if(!Double.isNaN(_dirichletParam)) {
+			return _dirichletParam;
+		}
+		return _attDirichletParams[a];
+	}
+	
 	@Override
 	public ICFreqEstimator getParameters(ICData data, int[][] parentList) throws ICParameterException {
 		
-		if(!Double.isNaN(_dirichletParam)) {
+		boolean generate = generatesParams();
+		if(generate) {
+			if(_attDirichletParams != null) {
+				if(_attDirichletParams.length != data.getAttList().size()) {
+					throw new ICParameterException("The attribute list and the parameters for the dirichlet distributions are not compatible");
+				}
+				for(int a=0; a<_attDirichletParams.length; a++) {
+					if(!(_attDirichletParams[a] > 0)) {
+						throw new ICParameterException("The parameter for the dirichlet distribution of attribute " + a + " must be positive");
+					}
+				}
+			}
 			_dirichletParams = new double[data.getAttList().size()][][];
 		}else if(_dirichletParams.length != data.getAttList().size()) {
 			throw new ICParameterException("The attribute list and the parameters for the dirichlet distributions are not compatible");
@@ -55,8 +87,9 @@
 				}
 			}
 			attCard = data.getAttList().get(a).getAttCardinality();
+			double alpha = generate ? concentration(a) : Double.NaN;
 			
-			if(!Double.isNaN(_dirichletParam)) {
+			if(generate) {
 				_dirichletParams[a] = new double[parValues][attCard];
 			}else if(_dirichletParams[a].length!=parValues){
 				throw new ICParameterException("The attribute list and the parameters for the dirichlet distributions are not compatible");
@@ -65,9 +98,9 @@
 			cpd[a] = new double[parValues][data.getAttList().get(a).getAttCardinality()];
 			
 			for(int p=0; p<_dirichletParams[a].length; p++) {
-				if(!Double.isNaN(_dirichletParam)) {
+				if(generate) {
 					for(int v=0; v<_dirichletParams[a][p].length; v++) {
-						_dirichletParams[a][p][v] = _dirichletParam;
+						_dirichletParams[a][p][v] = alpha;
 					}
 				}else if(_dirichletParams[a][p].length!=attCard) {
 					throw new ICParameterException("The attribute list and the parameters for the dirichlet distributions are not compatible");
